On the settings screen, the theme picker stays on screen after the user has chosen a theme, until the view model turns `showPicker` off. During that gap the dialog still takes taps, so a double tap or a quick tap on a second item sends another choice. Please make the picker close as soon as the user picks or dismisses, and pass on only one pick per opening. Dismissals must still reach the view model. Tapping the theme row must always bring the picker back, even if `showPicker` never went to false.

`ThemeSettingsContent` decides whether to draw the dialog from one value, `state.showPicker`. The callbacks go straight through: `onItemSelected` is `onPickTheme` and `onDismissRequest` is `onDismissPicker`. The comment above `PreferencePicker` states the consequence, which is that the dialog only closes once the view model turns `showPicker` off in its state. Nothing on the UI side records that the user has already answered.

That leaves a window between the tap and the next state. Its length depends on what the view model does in `onPickTheme`; it is probably short, but it can grow if the choice is stored before the state is updated. While it lasts, the dialog is still composed with live callbacks. A second tap calls `onPickTheme` again, and a tap on another item sends a different `Int`, which may replace the choice the user meant.

Suppose `showPicker` is true, the user taps the item with value 2, and then taps the item with value 1 before a new state arrives. With the present lines `onPickTheme` receives 2 and then 1, provided `PreferencePicker` does not filter the second tap itself, which these lines give no reason to assume. With the new lines it receives 2 only: the first call marks the opening as picked and closed, and the second returns early. The dialog also leaves the composition at the next recomposition, whatever the view model is doing.

I keep this as local UI state in `ThemeSettingsContent`, held by a small private class, `ThemePickerSession`. The alternative is to have the view model ignore repeated picks, but it cannot remove the dialog any sooner than its state reaches the composable, so the visible delay would remain. A bare boolean beside the `if` would hide the dialog, but the rules for picking, dismissing and reopening would then be spread over three lambdas. One class keeps them together and leaves the signature of `ThemeSettingsContent` as it is.

Hiding the dialog is not enough on its own. Setting a snapshot state value only schedules a recomposition, so a second tap can be delivered while the dialog is still there. For that reason `pick` checks `picked` at the moment of the call, not at composition time. `closed` has to be snapshot state because the `if` reads it during composition. `picked` is read only inside `pick`, so a plain property is sufficient, and the class can still honestly carry `@Stable`.

Dismissal needs different treatment from picking. A picker dialog may report one choice as two events, a selected item and a dismiss request, and I still have to check whether `PreferencePicker` does that. If it does, the view model may rely on the second event to turn `showPicker` off. I therefore always forward a dismissal, even after a pick, exactly as happens now. The reverse order matters too: if the dismiss request came first and `pick` tested `closed`, the user's choice would be lost. Testing the separate `picked` flag avoids that, so a pick that follows a dismissal still goes through once.

The session is remembered with `state.showPicker` as its key. When the view model goes from false to true, a new session starts with both flags false, so every opening begins unanswered, including one that the view model starts without a tap on the row. Other changes in the state, such as a new `selectedValue` while the picker is open, do not touch the key and so do not bring back a dialog that was just answered.

The key alone does not cover a view model that leaves `showPicker` at true after a pick, for instance because storing the choice fails. The dialog would then be hidden locally, the value would never change, and no new session would start. The row handles this: its click calls `session.reopen()` before `onShowPicker()`. With `showPicker` still true, the present lines leave the dialog up after a pick. The new lines hide it, and a tap on the row shows it again with picking enabled. With `showPicker` false, `reopen` merely clears flags on a session that is about to be replaced.

There is one compromise here. If the user picks and then taps the row while the view model is still busy, the dialog appears again and closes once `showPicker` becomes false. I accept that, because the alternative is a row that does nothing when tapped, and the user did ask for the picker. Because the session uses plain `remember`, recreating the activity inside the same window also shows the dialog until the state catches up, which is what the present code does in any case.

A host that passes a constant state with `showPicker` at true will now see the dialog disappear after an answer, where today it stays. That is the intended behaviour, but it makes one comment false, the one above `PreferencePicker`, and leaves another incomplete, the sentence in the file header saying that the picker is drawn only while `state.showPicker` is true. Both need new wording. The title, the preferences and the `theme` tag prefix are passed to the dialog unchanged.

Tests should render `ThemeSettingsContent` with a fixed state whose `showPicker` is true and with callbacks that record their calls. Invoking the selection callback twice before recomposition should record one pick, and the dialog should then be gone although the state has not changed. A dismissal should be recorded once and should also hide the dialog, and a dismissal after a pick should still be recorded. Clicking the row afterwards should show the dialog again and accept a new pick. A last case should move `showPicker` from true to false and back to true, and expect an open picker.

@@ -2,9 +2,11 @@
  * Renders the theme row of the settings screen and its picker dialog, and adds two serializer
  * helpers. ThemeSettingsSection gets VehicleScanViewModel through Koin, ties it to the lifecycle,
  * collects its readState and hands the state and view-model callbacks to ThemeSettingsContent.
- * ThemeSettingsContent draws the picker only while state.showPicker is true, together with a row
- * whose click calls onShowPicker. In previews the view model is skipped, and ThemeSettingsPreview
- * shows the content with a default PreferencesState and no-op callbacks.
+ * ThemeSettingsContent draws the picker while state.showPicker is true and the user has not yet
+ * answered it, together with a row whose click calls onShowPicker. ThemePickerSession remembers
+ * that answer, so the dialog closes at once and passes on a single pick. In previews the view model
+ * is skipped, and ThemeSettingsPreview shows the content with a default PreferencesState and no-op
+ * callbacks.
  */
 @file:JvmName("SettingsUi")
 package app.ui10
@@ -15,8 +17,12 @@
 import kotlinx.serialization.builtins.nullable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import components.SettingsItem
@@ -58,15 +64,17 @@
   onDismissPicker: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  if (state.showPicker) {
+  // Keyed on showPicker, so every opening the view model asks for starts unanswered.
+  val session = remember(state.showPicker) { ThemePickerSession() }
+  if (state.showPicker && !session.closed) {
     val title = state.title
-    // A chosen item's Int goes to onPickTheme and a dismissal to onDismissPicker; the dialog only
-    // closes once the view model turns showPicker off in its state.
+    // The first chosen item's Int goes to onPickTheme and a dismissal to onDismissPicker; either one
+    // closes the dialog here, before the view model turns showPicker off in its state.
     PreferencePicker(
       title = title,
       preferences = state.preferences,
-      onItemSelected = onPickTheme,
-      onDismissRequest = onDismissPicker,
+      onItemSelected = { value -> session.pick(value, onPickTheme) },
+      onDismissRequest = { session.dismiss(onDismissPicker) },
       testableTagPrefix = "theme"
     )
   }
@@ -77,13 +85,49 @@
       R.string.settings_appearance
     ),
     leadingIcon = ItemIcon(state.selectedValue, 2131231464),
-    onClick = onShowPicker,
+    onClick = {
+      session.reopen()
+      onShowPicker()
+    },
     horizontalPadding = LocalDimensions.current.padding,
     testTag = "settings_general_item_appearance"
   )
   VerticalSpacer(
     modifier = Modifier.padding(horizontal = LocalDimensions.current.padding)
   )
+}
+
+/**
+ * The user's answer to one opening of the theme picker. It closes the dialog as soon as the user
+ * picks or dismisses, without waiting for the view model, and lets only one pick through.
+ */
+@Stable
+private class ThemePickerSession {
+  var closed by mutableStateOf(false)
+    private set
+
+  // Read only when an item is tapped, never during composition, so it needs no snapshot state.
+  private var picked = false
+
+  fun pick(value: Int, onPickTheme: (Int) -> Unit) {
+    // A second tap can arrive before the dialog has left the composition.
+    if (picked) return
+    picked = true
+    closed = true
+    onPickTheme(value)
+  }
+
+  // Forwarded even after a pick, because a picker may report both events for one choice.
+  fun dismiss(onDismissPicker: () -> Unit) {
+    closed = true
+    onDismissPicker()
+  }
+
+  // Needed when showPicker is still true after an answer, since no new session starts then.
+  fun reopen() {
+    picked = false
+    closed = false
+  }
 }
 
 @Composable
